On the whitelist screen, the Add button and each Delete button stay active while their request is still running. A second tap on Add sends the same address again, and a second tap on Delete asks to remove an address that is already being removed. The form can also be edited while an add is pending, and a successful add then wipes whatever was typed in the meantime. While the screen stays open, each action should go out once and the submitted form should stay unchanged until it is answered. After a refusal, the user must be able to try again with the form intact.

The screen has no notion of a request in progress. The Add button is enabled by `currency.isNotBlank() && address.isNotBlank()` alone, and both fields keep their text until the add succeeds, so the button stays active for the whole round trip. The Delete button has no condition at all. Behind both, `whitelistCall` launches a new coroutine on every call, so each tap becomes its own request.

Take the currency "BTC" and the address "abc", with Add tapped twice before the first answer. Today the condition is true at both taps, so two identical `AddWhitelistRequest` objects go out. The second probably ends in a duplicate entry or in a refusal message about an address that was in fact added. With an `adding` flag, the first tap sets it to true, and the second tap finds it true and sends nothing. For Delete, two taps on the entry with id "7" send `delete("7")` twice today. Once "7" is in a `deleting` set, the second tap does nothing.

The form has a quieter variant of the same problem. If the user submits "abc" and changes the address to "def" while the call runs, the `onAdded` callback sets all three fields to an empty string, so "def" is lost although it was never sent. Comparing the fields with the submitted values before clearing would also work, but it leaves a form that may or may not clear. I prefer to make the fields read-only while `adding` is true, so the text that gets cleared is always the text that was sent. I choose `readOnly` over `enabled = false` because a disabled field gives up focus, which is a nuisance if the add is refused and the user wants to correct a character.

The screen can only release this state if it learns about a refusal. At present `whitelistCall` reports success through `onSuccess`, while a failure only goes to `sendEvent`. I therefore add an `onRefused` callback and run it before the message is sent, so that the controls are released whatever happens to the message. Returning the `Job` and reacting to its completion would be shorter, but completion does not distinguish success from refusal, and Delete needs that distinction.

The reason is that a successful delete calls `stateStore.refresh()`, and the row probably stays on screen until the reloaded list arrives. If the id were released on success, the button would become active again for an address that no longer exists. So an id leaves `deleting` only on a refusal. After a success it stays in the set, which does no harm because the row should disappear with the reload. This assumes that the server does not reuse ids, which is likely but worth confirming.

Both public extension functions have to remain callable as they are. In `add`, `onRefused` goes before `onAdded` and has an empty default, so a call with three strings and a trailing lambda still binds that lambda to `onAdded`. In `delete`, the new parameter also has a default, so `delete(id)` still compiles. The request contents, the refresh after a success and the refusal message do not change.

The click handlers check the state themselves as well as passing it to the buttons, because a changed `enabled` value only takes effect at the next recomposition. I keep `adding` and `deleting` in `remember` rather than `rememberSaveable`. A saved `adding = true` could be restored after process death, when no call is left to reset it, and the form would then be locked for good. The price is that recreating the screen during a request makes the buttons active again, which I accept because the opposite failure is worse.

A test should hold the API's answer back, tap Add twice and expect one request, then check that the fields cannot be edited. Answering with success should empty the form. Answering with a failure should keep "BTC" and "abc" in place and make Add active again. For Delete, two taps on one row should give one request, another row's button should stay usable meanwhile, and only a failure should make the tapped button active again.

@@ -92,22 +92,33 @@
         override fun candles(accountId: String, from: TimePoint?, to: TimePoint?, period: String?, limit: Int?): Flow<Any?> = emptyFlow()
     })
 
-/** Adds the address to the whitelist; once added [onAdded] runs and the list loads again from its first page. */
-fun OrdersViewModel.add(currency: String, address: String, tag: String, onAdded: () -> Unit) =
-    whitelistCall({ (ordersUseCase.source as WhitelistAddressesApi).add(AddWhitelistRequest(currency, address, tag.ifBlank { null })) }, onAdded)
+/**
+ * Adds the address to the whitelist; once added [onAdded] runs and the list loads again from its first page.
+ * If the add is refused, [onRefused] runs instead.
+ */
+fun OrdersViewModel.add(currency: String, address: String, tag: String, onRefused: () -> Unit = {}, onAdded: () -> Unit) =
+    whitelistCall(
+        { (ordersUseCase.source as WhitelistAddressesApi).add(AddWhitelistRequest(currency, address, tag.ifBlank { null })) },
+        onRefused,
+        onAdded,
+    )
 
-/** Deletes the address from the whitelist; then the list loads again from its first page. */
-fun OrdersViewModel.delete(id: String) = whitelistCall({ (ordersUseCase.source as WhitelistAddressesApi).delete(id) }) {}
+/** Deletes the address from the whitelist; then the list loads again from its first page. If refused, [onRefused] runs instead. */
+fun OrdersViewModel.delete(id: String, onRefused: () -> Unit = {}) =
+    whitelistCall({ (ordersUseCase.source as WhitelistAddressesApi).delete(id) }, onRefused) {}
 
-/** A refusal shows as a message. */
-private fun OrdersViewModel.whitelistCall(block: suspend () -> Any, onSuccess: () -> Unit) {
+/** A refusal runs [onRefused] and shows as a message. */
+private fun OrdersViewModel.whitelistCall(block: suspend () -> Any, onRefused: () -> Unit, onSuccess: () -> Unit) {
     getViewModelCoroutineScope().launch {
         when (val result = catchingFailure { block() }) {
             is ConnectionSuccess<*> -> {
                 onSuccess()
                 stateStore.refresh()
             }
-            is ConnectionFailure<*> -> sendEvent(this@whitelistCall, ErrorMessageFactory.fromError(result.error))
+            is ConnectionFailure<*> -> {
+                onRefused()
+                sendEvent(this@whitelistCall, ErrorMessageFactory.fromError(result.error))
+            }
         }
     }
 }
@@ -128,6 +139,10 @@
     var currency by rememberSaveable { mutableStateOf("") }
     var address by rememberSaveable { mutableStateOf("") }
     var tag by rememberSaveable { mutableStateOf("") }
+    // Not saveable: a restored screen has no call left that would release them.
+    var adding by remember { mutableStateOf(false) }
+    // A deleted address keeps its id here: its row stays until the list has loaded again.
+    var deleting by remember { mutableStateOf(emptySet<String>()) }
     Column(ContentPaddingProvider.provide(Modifier.fillMaxSize()).verticalScroll(rememberScrollState())) {
         ComposeToolbar(textResource(TextResource("B2Core.Android.AccountSecurity.Whitelist.Toolbar", androidResId = R.string.account_security_whitelist_toolbar)), navigator::pop)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -146,22 +161,33 @@
                         Text(entry.address)
                         entry.tag?.let { Text(stringResource(R.string.account_security_add_whitelist_destination_tag) + ": $it") }
                     }
-                    TextButton({ viewModel.delete(entry.id) }) { Text(stringResource(R.string.account_security_whitelist_delete)) }
+                    TextButton({
+                        if (entry.id !in deleting) {
+                            deleting += entry.id
+                            viewModel.delete(entry.id) { deleting -= entry.id }
+                        }
+                    }, enabled = entry.id !in deleting) { Text(stringResource(R.string.account_security_whitelist_delete)) }
                 }
             }
             Text(textResource(TextResource("B2Core.Android.AccountSecurity.AddWhitelist.Title", androidResId = R.string.account_security_add_whitelist_title)),
                 Modifier.padding(top = 16.dp), style = LocalAppTypography.current.title)
-            WhitelistField(currency, { currency = it.uppercase() }, R.string.account_security_add_whitelist_currency_code)
-            WhitelistField(address, { address = it.trim() }, R.string.account_security_add_whitelist_wallet_address)
-            WhitelistField(tag, { tag = it }, R.string.account_security_add_whitelist_destination_tag)
+            WhitelistField(currency, { currency = it.uppercase() }, R.string.account_security_add_whitelist_currency_code, adding)
+            WhitelistField(address, { address = it.trim() }, R.string.account_security_add_whitelist_wallet_address, adding)
+            WhitelistField(tag, { tag = it }, R.string.account_security_add_whitelist_destination_tag, adding)
             designButton("AddWhitelistButton", stringResource(R.string.account_security_whitelist_add_button), {
-                viewModel.add(currency, address, tag) { currency = ""; address = ""; tag = "" }
-            }, Modifier, 0, false, currency.isNotBlank() && address.isNotBlank())
+                if (!adding) {
+                    adding = true
+                    viewModel.add(currency, address, tag, onRefused = { adding = false }) {
+                        currency = ""; address = ""; tag = ""
+                        adding = false
+                    }
+                }
+            }, Modifier, 0, false, !adding && currency.isNotBlank() && address.isNotBlank())
         }
     }
 }
 
 @Composable
-private fun WhitelistField(value: String, onChange: (String) -> Unit, label: Int) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), singleLine = true, label = { Text(stringResource(label)) })
+private fun WhitelistField(value: String, onChange: (String) -> Unit, label: Int, readOnly: Boolean) {
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), readOnly = readOnly, singleLine = true, label = { Text(stringResource(label)) })
 }
